When the user switches language while the community list is still loading, both requests stay in flight and whichever answers last decides what the screen shows. A slow answer for the previous language can therefore replace the list for the one just chosen, and a late failure for the previous language can show an error over a good list. The view should only hear, success or failure, about the language asked for most recently. Outcomes for an earlier, different language should be dropped silently. Repeated requests for the same language should keep reporting as they do today.

getCommunityList starts a request for the language it is given and subscribes an anonymous BaseCommonRequestResult. Each of its three callbacks asks whether getView() is non-null before touching the view, and onSuccess also asks whether the result info is non-null. Nothing in the callbacks looks at which language the response belongs to, and nothing in the presenter records which language was asked for last. The view methods do not carry the language either: onGetCommunityListSuccess gets only the result info, and onGetCommunityListFailed only a code and a message. The view therefore cannot sort this out by itself, and the presenter is the one place that knows both sides.

Take a call with "en" followed by a call with "zh", where the "zh" response arrives first. Under the present code the view gets the "zh" list and then the "en" list, so it ends on the language the user has just left. If the "en" request fails late instead, the view gets the "zh" list followed by onGetCommunityListFailed. Both follow directly from the null checks being the only conditions. Network responses have no guaranteed order, so a slow first request is enough to cause it.

I want the presenter to remember the language of the most recent call and have every callback compare its own request's language with that. In the same example the "zh" response matches and is delivered, while the "en" outcome, list or error, no longer matches and is dropped. If the "en" response arrives after the second call but before "zh" has answered, it is dropped as well, which avoids a brief flash of the wrong list.

The obvious alternative is a counter that lets only the newest request through. I prefer comparing languages, because a counter also discards answers that are still correct. With two "en" calls in a row, where the first succeeds and the second fails, a counter would leave the view with only the failure, although a valid "en" list came back. Comparing languages leaves that case as it is now: both outcomes are reported. It also handles "en", "zh", "en" sensibly, since either "en" response fits what is wanted at the end. Disposing the earlier subscription is another route, but it would depend on what subscribe returns and on how the base result class treats its loading indicator when cut off, and I would have to check both. Filtering at delivery leaves the request itself to run its normal course.

The order of statements matters. The language has to be recorded before subscribe is called, otherwise a response delivered synchronously would be compared with the previous value and wrongly dropped. The parameter also becomes final so that the anonymous class can hold on to it, which makes no difference to callers. The comparison uses Objects.equals, because today a null language is simply passed on to DataManager, and a plain equals call on it could throw inside a callback.

The view check and the language check belong together, so I put them in one private method that all three callbacks rely on. onError and requestFail have identical bodies, and both need the new condition, so they go through one shared failure method. That way neither can miss the rule. getView() is still read when the response arrives, so a view detached in the meantime still gets no call. A success with a null resultInfo still reaches neither view method; that is a separate question and I leave it alone.

The recorded language is a plain field. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts the requests, and I see no need for synchronisation. The opening comment says that the outcome is forwarded to the view, which is no longer the whole story, so it needs a sentence on superseded languages.

A test should hold two responses and release them in reverse order, checking that only the second language's list reaches the view. It should repeat this with the first request failing through onError and through requestFail. It should also pin that two calls for one language both report, and that a single request behaves as before, including with a null language.

@@ -2,7 +2,9 @@
  * Requests the community list for a language through DataManager and forwards the outcome to a
  * CommunityView. The view passed to the constructor is installed as the proxy view only when no
  * view is attached yet. Every callback reads getView() again, so a view detached before the
- * response arrives gets no call.
+ * response arrives gets no call. When a later call asks for a different language, the outcome of
+ * the earlier request, success or failure, is dropped, so a slow response cannot replace the
+ * list of the language chosen last.
  */
 package com.brivitor.info.presenter.imp;
 
@@ -14,11 +16,18 @@
 import com.brivitor.info.presenter.CommunityPresenter;
 import com.brivitor.info.view.CommunityView;
 
+import java.util.Objects;
+
 /**
  * 社区列表
  */
 public class CommunityPresenterImp extends CommunityPresenter {
     private CommunityView communityView;
+    /**
+     * Language of the most recent getCommunityList call. Responses for any other language are
+     * out of date and are not passed on to the view.
+     */
+    private String requestedLanguage;
 
     /**
      * Leaves communityView null, so getCommunityList would pass null to setProxyView when no view
@@ -33,14 +42,16 @@
     }
 
     @Override
-    public void getCommunityList(Context context, String language,boolean isShowLoading) {
+    public void getCommunityList(Context context, final String language,boolean isShowLoading) {
         if (getView() == null) {
             setProxyView(communityView);
         }
+        // Recorded before subscribing, so that even an immediate response finds it up to date.
+        requestedLanguage = language;
         DataManager.INSTANCE.getCommunityList(language).subscribe(new BaseCommonRequestResult<CommuntiyInfoBean>(context, CommuntiyInfoBean.class,isShowLoading) {
             @Override
             public void onSuccess(CommuntiyInfoBean data) {
-                if (getView() != null) {
+                if (isViewWaitingFor(language)) {
                     // A success whose resultInfo is null reaches neither view method, so the view
                     // gets no callback at all.
                     if (data.getResultInfo() != null) {
@@ -51,18 +62,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onGetCommunityListFailed(code, msg);
-                }
+                deliverFailure(language, code, msg);
             }
 
             // Reports the same failure callback as onError, with the same code and message.
             @Override
             public void requestFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().onGetCommunityListFailed(code, msg);
-                }
+                deliverFailure(language, code, msg);
             }
         });
     }
+
+    /**
+     * True when a view is attached and language is still the one asked for last. Repeated
+     * requests for the same language all count as current.
+     */
+    private boolean isViewWaitingFor(String language) {
+        return getView() != null && Objects.equals(language, requestedLanguage);
+    }
+
+    private void deliverFailure(String language, int code, String msg) {
+        if (isViewWaitingFor(language)) {
+            getView().onGetCommunityListFailed(code, msg);
+        }
+    }
 }
